Several tests of the planner's geometry rules each check three or four unrelated rules in a row, so the first failing assertion hides the rest, and the test name does not say which rule broke. Each rule should be tested and reported under its own name.

Some cases are also too weak. Cutting a line at the tapped point would pass as cutting at the foot of the perpendicular, endpoint moves and trims only ever use one tolerance, and no rebuilt tour ever descends. Cover these gaps, and keep every existing check at its present strictness.

The tests in question are written as sequences of cases. The one for rebuilt tours checks the metrics, the client edit, the start point, the way type legend and the way type elements in a single method. The one whose name starts with duplicatesGo checks deduplication, distances along a line and the perpendicular foot, which share nothing but the row of points. JUnit's assertEquals throws on the first mismatch, so anything after it in the same method never runs.

That costs most when it matters most. If deduplication breaks, the report says nothing about whether the plumb calculation still works, because that check is never reached. The method name, which strings three rules together, does not say which one failed either. So I want one method per rule, or per side of a rule where the two sides are separate behaviours, such as a vertex being in reach or out of reach.

JUnit 4 does offer an ErrorCollector rule that would let one long method continue past a failure. I prefer separate methods. They give each rule a readable name, they need no new import, and they stop one case from depending on values built for another. The names of the affected test methods change as a result, which only matters to someone who selects a test by name.

While separating the cases I look at what each one really proves, and the split at the plumb point turns out to be weaker than its comment. The tap is at latitude 50.0025 and longitude 10.0001, and the line runs along longitude 10.0. The foot of the perpendicular therefore has the same latitude as the tap. The present check compares only that latitude, then reuses whatever point it found as the expected end of one half and start of the other.

Suppose the splitter inserted the tap itself. The present lines would read latitude 50.0025, accept it, and find the same point in both halves, so the test would pass. With a check that the longitude is 10.0 within 1e-9, that wrong cut yields 10.0001 and fails, while the true foot yields 10.0 and passes. I use 1e-9 because the direct plumb test already holds its longitude to that tolerance.

The endpoint cases have a different gap. All four, two for moving and two for trimming, pass a tolerance of 10.0, and only the location changes. An implementation that ignored the argument and always used 10 m would satisfy every one of them. To show that the tolerance decides, the same location has to give a different answer under a different tolerance.

The location at latitude 50.00102 suits this, being about 2 m from the second point of the row. With a tolerance of 10.0, moving replaces that point with the target and leaves four points, and trimming removes it. With a tolerance of 1.0 the vertex is out of reach, so moving should keep it and insert the target after it, giving five points, and trimming should give null. The five-point result is the one already expected for the location halfway between two vertices, so both checks can share one expected list.

For trimming I also want a second vertex. Today only the second point is ever removed, and code that always dropped that index would pass. A location just past the third point, at 50.00202, should leave the first, second and fourth. I stay away from the first and last points: what trimming does to a segment's meta there is not settled by the present checks, and I don't want to invent a rule.

The rebuilt tour climbs from 500 to 580 and expects an ascent of 80 and a descent of 0. Descent is thus never anything but zero, so a descent that was never computed would look right. Running the same three points from 580 down to 500 should swap the two numbers and leave the length at 445. The steps are the same 40 m in the other direction, so I expect any smoothing of small altitude changes to treat both alike, though that probably rests on code worth a look if the check fails.

To rebuild a tour in several methods I need the setup outside the test body. The altitude row becomes a small helper taking a start and a step, and the path and the rebuild become helpers taking the first segment's points. They are expression functions, so the result keeps whatever type the rebuild already returns. The start point check keeps its own climbing row so that it can compare the tour's point with that row's first element, altitude included.

The cache test needs more care. Its path holds a manual line, a routed line and a titled waypoint in that order, and the three results are read from one enriched path. It would be tempting to enrich one segment per test, but position in the path may matter to the enrichment, and changing it would change what is being checked. So the helper builds the same three-segment path and each test picks its segment by position. The cache is filled in its own helper because the lookups of unknown locations also run against a filled cache, and that should remain so.

Two smaller additions come from the same reading. Deduplication is shown only for a pair of equal neighbours, so a run of three equal points followed by another should collapse to two points in total. The plumb index is checked only as 2, for a point beside the third piece. A point beside the first piece, at latitude 50.0005, should give index 0, which pins where the counting begins.

For splitting into three, the cases stay as they are. The only change is that the null result for a routed segment moves into a method of its own, since it concerns whether the operation applies at all and not where it cuts.

All existing expected values and numeric tolerances stay the same, and the comments that explain them remain next to their assertions. The opening comment gains a sentence on the one-rule-per-test layout, so the next case goes into its own method. The added expectations follow from rules the tests already state, but they still have to be run against the planner. If one fails, I should look at the geometry code before touching the expectation.

@@ -5,7 +5,8 @@
  * an input type. `splitter` wraps a segment in a one-segment path and asks RouteEditor for a
  * splitter at a location and tolerance, which the tests then split, split into three, move or
  * trim. The later tests rebuild a whole tour from a path and fill a path's titles, addresses and
- * altitudes from a location cache.
+ * altitudes from a location cache. Each test covers one rule or one side of it, so that a failing
+ * check does not keep the checks of another rule from running.
  */
 package app.geo
 
@@ -68,7 +69,7 @@
     private fun Segment.line() = main.joinedCoordinates()
 
     @Test
-    fun splitSnapsToAVertexWithinToleranceElseBothHalvesMeetAtThePlumbPoint() {
+    fun splitSnapsToAVertexWithinTolerance() {
         val line = segment(c.take(5))
         // The tap is about 7 m east and 1 m north of c[2], which is inside the 20 m tolerance, so
         // the cut snaps to that vertex and both halves share it.
@@ -77,13 +78,19 @@
         // The first half keeps the original id. The second half starts at the cut vertex and keeps
         // the manual input type.
         assertEquals(listOf(line.id, c[2], InputType.MANUAL), listOf(before.id, after.point, after.meta.inputType))
-
+    }
+
+    @Test
+    fun splitAwayFromAnyVertexMakesBothHalvesMeetAtThePlumbPoint() {
         // With zero tolerance nothing snaps, so the foot of the perpendicular at latitude 50.0025
         // is inserted as a new point that ends one half and starts the other.
-        val (alpha, omega) = splitter(line, ApiLocation(50.0025, 10.0001), 0.0).split()
-        val plumb = alpha.line().last()
+        val (before, after) = splitter(segment(c.take(5)), ApiLocation(50.0025, 10.0001), 0.0).split()
+        val plumb = before.line().last()
         assertEquals(50.0025, plumb.latitude, 1e-9)
-        assertEquals(listOf(c.take(3) + plumb, listOf(plumb) + c.subList(3, 5)), listOf(alpha.line(), omega.line()))
+        // The tap has the same latitude but lies about 7 m east, so only the longitude shows that
+        // the line was cut at the foot and not at the tap.
+        assertEquals(10.0, plumb.longitude, 1e-9)
+        assertEquals(listOf(c.take(3) + plumb, listOf(plumb) + c.subList(3, 5)), listOf(before.line(), after.line()))
     }
 
     @Test
@@ -113,45 +120,97 @@
         assertEquals(listOf(InputType.MANUAL, InputType.ROUTING, InputType.MANUAL), listOf(leading, middle, trailing).map { it.meta.inputType })
         // The middle piece, not the leading one, keeps the original segment id.
         assertEquals(listOf(c[0], c[2], c[3], line.id), listOf(leading.point, middle.point, trailing.point, middle.id))
+    }
+
+    @Test
+    fun splitIntoThreeDoesNotApplyToARoutedSegment() {
         // Splitting into three applies only to a manual line, so a routed segment gives null.
         assertNull(splitter(segment(c, InputType.ROUTING), ApiLocation(50.0025, 10.0), 0.0).splitIntoThree())
     }
 
     @Test
-    fun anEndpointWithinToleranceIsMovedOrTrimmedOtherwiseAVertexIsInserted() {
+    fun moveReplacesAVertexWithinTolerance() {
         val line = segment(c.take(4))
         val to = ApiLocation(50.0012, 10.001)
         // The point is about 2 m from c[1], within the 10 m tolerance, so c[1] is replaced by the
         // target.
         assertEquals(listOf(c[0], to, c[2], c[3]), splitter(line, ApiLocation(50.00102, 10.0), 10.0).moveEndpoint(to).line())
+    }
+
+    @Test
+    fun moveInsertsAVertexWhereNoneIsWithinTolerance() {
+        val line = segment(c.take(4))
+        val to = ApiLocation(50.0012, 10.001)
+        val inserted = listOf(c[0], c[1], to, c[2], c[3])
         // The point is about 55 m from both neighbours, so the target is inserted between them as
         // a new vertex.
-        assertEquals(listOf(c[0], c[1], to, c[2], c[3]), splitter(line, ApiLocation(50.0015, 10.0), 10.0).moveEndpoint(to).line())
+        assertEquals(inserted, splitter(line, ApiLocation(50.0015, 10.0), 10.0).moveEndpoint(to).line())
+        // The point about 2 m from c[1] is out of reach of a 1 m tolerance, so c[1] stays too.
+        assertEquals(inserted, splitter(line, ApiLocation(50.00102, 10.0), 1.0).moveEndpoint(to).line())
+    }
+
+    @Test
+    fun trimRemovesTheVertexWithinTolerance() {
+        val line = segment(c.take(4))
         // Trimming near a vertex removes that vertex.
         assertEquals(listOf(c[0], c[2], c[3]), splitter(line, ApiLocation(50.00102, 10.0), 10.0).trimEndpoint()!!.line())
+        assertEquals(listOf(c[0], c[1], c[3]), splitter(line, ApiLocation(50.00202, 10.0), 10.0).trimEndpoint()!!.line())
+    }
+
+    @Test
+    fun trimGivesNullWhereNoVertexIsWithinTolerance() {
+        val line = segment(c.take(4))
         // Trimming at a point with no vertex within tolerance gives null.
         assertNull(splitter(line, ApiLocation(50.0015, 10.0), 10.0).trimEndpoint())
-    }
-
-    @Test
-    fun aRebuiltTourHasThePathsMetricsAndWayTypeLegend() {
+        // The same holds about 2 m from c[1] once the tolerance is only 1 m.
+        assertNull(splitter(line, ApiLocation(50.00102, 10.0), 1.0).trimEndpoint())
+    }
+
+    /** The first three points, with altitudes that change by the same step from point to point. */
+    private fun sloped(start: Double, step: Double) = c.take(3).mapIndexed { i, p -> p.copy(altitude = start + step * i) }
+
+    private fun way(type: String) = ObjectMappers.getSharedMapper().createObjectNode().put("type", "segment").put("waytype", type).put("from", 0.0).put("to", 1.0)
+
+    /**
+     * Each segment spans 0.002 degree of latitude, roughly 222 m, and carries a single way type
+     * covering offsets 0 to 1. Only the first one has altitudes.
+     */
+    private fun twoWayTypePath(first: List<ApiLocation>) = TourPath.builder()
+        .add(segment(first, InputType.ROUTING, way("path")).applyMeta())
+        .add(segment(listOf(c[2], c[4]), InputType.ROUTING, way("asphalt")).applyMeta())
+        .build()
+
+    private fun rebuiltTour(first: List<ApiLocation>) =
+        RouteEditor.rebuildTour(RuntimeEnvironment.getApplication(), Tour(id = "t", category = category), twoWayTypePath(first), LocationDataCache(RuntimeEnvironment.getApplication()), category)
+
+    @Test
+    fun aRebuiltTourAndItsClientEditHaveThePathsMetrics() {
         // The altitudes are 500, 540 and 580, so the first segment climbs 80 m.
-        val climb = c.take(3).mapIndexed { i, p -> p.copy(altitude = 500.0 + 40 * i) }
-        fun way(type: String) = ObjectMappers.getSharedMapper().createObjectNode().put("type", "segment").put("waytype", type).put("from", 0.0).put("to", 1.0)
-        // Each segment spans 0.002 degree of latitude, roughly 222 m, and carries a single way
-        // type covering offsets 0 to 1.
-        val path = TourPath.builder()
-            .add(segment(climb, InputType.ROUTING, way("path")).applyMeta())
-            .add(segment(listOf(c[2], c[4]), InputType.ROUTING, way("asphalt")).applyMeta())
-            .build()
-        val tour = RouteEditor.rebuildTour(RuntimeEnvironment.getApplication(), Tour(id = "t", category = category), path, LocationDataCache(RuntimeEnvironment.getApplication()), category)
+        val tour = rebuiltTour(sloped(500.0, 40.0))
         // The two 222.4 m segments add up to 444.8 m, which rounds to 445. The ascent comes only
         // from the first segment's 80 m climb.
         assertEquals(listOf(445, 80, 0), tour.metrics!!.let { listOf(it.length, it.elevation!!.ascent, it.elevation!!.descent) })
         // The tour and its client edit end up with equal metrics.
         assertEquals(tour.metrics, tour.clientEdit!!.metrics)
+    }
+
+    @Test
+    fun aFallingPathCountsAsDescentOnly() {
+        // The altitudes are 580, 540 and 500, so the 80 m appear as descent and not as ascent.
+        val tour = rebuiltTour(sloped(580.0, -40.0))
+        assertEquals(listOf(445, 0, 80), tour.metrics!!.let { listOf(it.length, it.elevation!!.ascent, it.elevation!!.descent) })
+    }
+
+    @Test
+    fun aRebuiltTourStartsAtTheFirstPointOfItsPath() {
+        val climb = sloped(500.0, 40.0)
         // The tour's point is the first coordinate of the first segment.
-        assertEquals(climb[0], tour.point)
+        assertEquals(climb[0], rebuiltTour(climb).point)
+    }
+
+    @Test
+    fun theWayTypesOfARebuiltTourCoverItsWholeLength() {
+        val tour = rebuiltTour(sloped(500.0, 40.0))
         // The legend has one entry per way type, each carrying that segment's length.
         assertEquals(listOf(WayType.PATH to 222L, WayType.ASPHALT to 222L), tour.wayTypeInfo!!.legend.map { it.type to Math.round(it.length) })
         // The way-type elements are placed as fractions of the whole tour, so the two halves meet
@@ -166,14 +225,26 @@
     private fun Segment.applyMeta() = newBuilder().from(TourStatistics.normalizeWithMeta(main, 4.0)).build()
 
     @Test
-    fun duplicatesGoTheNearestVertexMeasuresAlongTheLineAndThePlumbFallsOnTheNearestPiece() {
+    fun onlyAdjacentDuplicatesAreMerged() {
         // Only repeats that sit next to each other are merged, so the later return to c[0] is
         // kept.
         assertEquals(listOf(c[0], c[1], c[0]), TourStatistics.dedupeCoordinates(listOf(c[0], c[0], c[1], c[0])))
+        // A longer run of repeats collapses to a single point.
+        assertEquals(listOf(c[0], c[1]), TourStatistics.dedupeCoordinates(listOf(c[0], c[0], c[0], c[1])))
+    }
+
+    @Test
+    fun distancesAlongTheLineIncludeTheGapToThePoint() {
         val (toPoint, toEnd) = RouteEditor.distanceAlongLine(LineString.builder().coordinates(c.take(3)).build(), ApiLocation(50.0, 10.0001))
         // The point is about 7 m east of the start. That gives 7 to the point, and 229 to the end,
         // which is the 222 m line plus that gap. Both values are truncated to whole metres.
         assertEquals(listOf(7, 229), listOf(toPoint.toInt(), toEnd.toInt()))
+    }
+
+    @Test
+    fun thePlumbFallsOnTheNearestPiece() {
+        // Beside the first piece the index is 0.
+        assertEquals(0, RouteMatching.calculatePlumb(c.take(4), ApiLocation(50.0005, 10.001))!!.index)
         val plumb = RouteMatching.calculatePlumb(c.take(4), ApiLocation(50.0025, 10.001))!!
         // The perpendicular from a point beside the c[2]–c[3] stretch lands on that piece, so the
         // index is 2 and the foot lies on the meridian.
@@ -182,23 +253,46 @@
         assertEquals(10.0, plumb.location.longitude, 1e-9)
     }
 
-    @Test
-    fun pathsTakeAddressesAndAltitudesFromTheCacheWhereItHasThem() {
-        val cache = LocationDataCache(RuntimeEnvironment.getApplication())
+    /** A cache that knows an address at c[0] and the altitudes at c[0] and c[1]. */
+    private fun filledCache() = LocationDataCache(RuntimeEnvironment.getApplication()).also { cache ->
         // The cached address's title is what a segment takes as its own title.
         cache.putAddress(c[0], Address(town = "Oberhof").newBuilder().withTitle("Oberhof").build())
         cache.putAltitude(c[0], 815)
         cache.putAltitude(c[1], 820)
+    }
+
+    /** A manual line, a routed line and a titled waypoint, enriched together from the filled cache. */
+    private fun enrichedSegments(): List<Segment> {
         val waypoint = Segment.builder().from(LineString.builder().coordinates(listOf(c[0])).build())
             .meta(Segment.Meta(point = c[0], inputType = InputType.MANUAL, title = "Pass", waypointIcon = WaypointIcon.Name.FLAG)).build()
         val path = TourPath.builder().add(segment(c.take(2))).add(segment(c.take(2), InputType.ROUTING)).add(waypoint).build()
-        val (manual, routed, marked) = TourStatistics.enrichPath(path, cache).segments
+        return TourStatistics.enrichPath(path, filledCache()).segments
+    }
+
+    @Test
+    fun aManualSegmentTakesItsTitleAndAltitudesFromTheCache() {
+        val manual = enrichedSegments()[0]
         // The manual segment gets the cached title and the altitudes of both cached coordinates.
         assertEquals(listOf("Oberhof", 815.0, listOf(815.0, 820.0)), listOf(manual.meta.title, manual.point!!.altitude, manual.line().map { it.altitude }))
+    }
+
+    @Test
+    fun aRoutedSegmentTakesNoAltitudesFromTheCache() {
+        val routed = enrichedSegments()[1]
         // The altitudes of a routed segment are not filled from the cache.
         assertEquals(true, routed.line().all { it.altitude.isNaN() })
+    }
+
+    @Test
+    fun aTitledSegmentKeepsItsTitleAndTakesTheCachedAddress() {
+        val marked = enrichedSegments()[2]
         // A segment with its own title keeps it and still receives the cached address.
         assertEquals(listOf("Pass", "Oberhof"), listOf(marked.meta.title, marked.meta.address!!.title))
+    }
+
+    @Test
+    fun aLocationMissingFromTheCacheHasOnlyItsOwnAltitude() {
+        val cache = filledCache()
         // A location missing from the cache gives no address, and its own altitude is truncated,
         // so 412.9 gives 412.
         assertEquals(Pair(null, 412), cache.resolve(ApiLocation(1.0, 2.0, 412.9)).let { it.first to it.second })
